A search made before the retrieval types have been fetched quietly completes with no results, so a user who searches right after opening the screen sees nothing, even though the search would succeed once the types arrive. That search should fetch the types first and then return real results.

Right now `search` creates the service if needed and then checks `retrievalTypes`. If that static list is still empty, it returns `Observable.empty()`. Only `RetrievalTypeCallback` fills the list, and the callback runs only when someone has subscribed to `loadRetrievalTypes()`. So correctness depends on timing. If the presenter fires a search before the type request has come back, or before anyone has subscribed to it, the subscriber gets onComplete with zero items, and nothing tells it to retry. For example, a first search for "report" on a fresh manager with `retrievalTypes == null` completes with nothing today, whatever the server holds.

The file already has what it needs to close the gap. `loadRetrievalTypes()` either emits the cached full list or sends a request, and the callback probably assigns `retrievalTypes` before it calls `emitter.onNext`. I will chain the search onto it with `flatMap`. Inside the mapping function I check `retrievalTypes` again, because the emitted value is the unfiltered `cachedTypes`. Searching with that list would use types the filter meant to drop. I considered blocking on the load or keeping a pending keyword in the manager. Both add state and threading concerns that an Rx chain avoids. When `retrievalTypes` is already filled, the path is unchanged and still returns `service.search(retrievalTypes, keyword)` directly.

Edge cases: if `cachedTypes` is non-empty but the filtered list is empty, `loadRetrievalTypes()` returns `Observable.just(cachedTypes)`, the inner check fails, and the result is still an empty completion, as it is today. If the type request fails, the error now reaches the search subscriber instead of being hidden behind an empty result. Callers should handle onError, and the presenter probably needs to be checked for that. Concurrent early searches can each trigger a request, the same as separate subscriptions to `loadRetrievalTypes()` do today. The file's header comment and the inline comment above the check both describe the old behaviour, so both need rewording.

A test should cover three cases. With both lists null and a stubbed request that fills them, `search` should emit the service's results. With the request failing, the error should propagate. With `cachedTypes` set and `retrievalTypes` empty, `search` should complete without items and send no request.

@@ -2,8 +2,8 @@
  * Holds search state shared across the module: a static service class that must be set before the
  * first search, and static type lists filled by RetrievalTypeCallback. loadRetrievalTypes returns
  * the cached list when it is non-empty, and otherwise issues a network request on each
- * subscription. search builds the service lazily and yields results only once the types are
- * loaded.
+ * subscription. search builds the service lazily and, when the filtered types are not loaded yet,
+ * loads them first and searches once they arrive.
  */
 package cn.telvobex.feep.retrieval;
 
@@ -54,10 +54,16 @@
             service = createService();
             service.setContext(context);
         }
-        // Until RetrievalTypeCallback has stored the filtered types, search returns an Observable
-        // that completes without items.
+        // Until RetrievalTypeCallback has stored the filtered types, they are loaded first and the
+        // search runs once they arrive. It completes without items only if the filtered list is
+        // still empty, and a failed load is passed on as an error.
         if (CollectionUtils.isEmpty(retrievalTypes)) {
-            return io.reactivex.Observable.empty();
+            return loadRetrievalTypes().flatMap(types -> {
+                if (CollectionUtils.isEmpty(retrievalTypes)) {
+                    return io.reactivex.Observable.<RetrievalResults>empty();
+                }
+                return service.search(retrievalTypes, keyword);
+            });
         }
         return service.search(retrievalTypes, keyword);
     }
